When a test waits for background work on the main looper and that work never finishes, the shared wait step gives up after five seconds without saying anything. The test then carries on and fails later with an assertion that has nothing to do with the wait, or, if nothing checks the result, passes. Tests need a way to wait that fails on the spot, with a message naming what they were waiting for. The existing wait, which returns quietly, must keep working exactly as it does for the tests that use it today.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus 5000, idles the main looper once, and then loops. On each pass it checks the condition, stops if the condition holds or the clock has passed `end`, and otherwise sleeps 20 ms and idles again. In both cases the method just returns. Nothing tells the caller which of the two ended the loop, so a timeout and a success look the same from outside.

That is a real weakness for the tests that lean on it. The story screen test waits until the cover drawable is no longer `R.drawable.image_loading`, the listen test waits on its cover view, a home pages test waits for a drawable to appear, and the upgrade check waits on a `shown` supplier. If image loading stalls, each of those tests falls through to its next statement. At best a later assertion fails with a message about a drawable or a dialog, not about the wait that actually ran out. At worst nothing after the wait checks the condition, and the test passes on a broken app. The five seconds are simply lost.

What I want is a second form of the wait that takes a short description of what is awaited and throws an `AssertionError` naming it when the time runs out. I keep it as an overload, `waitFor(String, BooleanSupplier)`, not a new name. That way a test that wants the strict behaviour only adds a description in front of its lambda. The existing one-argument calls still resolve to the old method, since a single lambda argument cannot match the two-parameter signature.

I considered changing the existing `waitFor` to fail on timeout. That would be a behaviour change for every current caller, and some of them may deliberately wait "as long as reasonable" and then assert something weaker. Changing it would mean auditing all of them. A separate, opt-in form leaves current tests exactly as they are and lets each test choose. I also considered returning a boolean from the public `waitFor`. That changes its signature, and a caller would then have to write its own assertion and message every time, which is the repetition this helper is meant to remove.

To share the loop, I move it into a private `poll` that returns whether the condition held at the end. The old `waitFor` calls `poll` and ignores the result. The new one throws when `poll` returns false. Inside `poll` I keep the result of the condition in a local `held`: it is evaluated once after the first `idle()` and again after each later `idle()`. The loop runs while `held` is false and the clock is before `end`. This evaluates the condition at the same points as today's `while (!done.getAsBoolean() ...)`: once after each idle, before deciding whether to sleep again. It does not add an extra evaluation at the end just to produce the return value, which matters if a supplier is costly or has side effects. I also replace the literal 5000 with a `WAIT_MILLIS` constant, because the failure message has to print the same number the loop uses. A single constant keeps the two from drifting apart.

Two examples. Say a condition never becomes true. Under the present lines, `waitFor` idles and sleeps until about 5000 ms have passed and then returns normally. Under the new lines, the one-argument form does exactly the same. `waitFor("the cover", ...)` instead throws an `AssertionError` with the text "Gave up after 5000 ms waiting for the cover". Now say the condition already holds after the first idle. Today the loop body never runs and the method returns at once. With the change, `held` is true after the first `idle()`, the loop is skipped, `poll` returns true, and neither form sleeps or throws.

There is one edge case around the deadline. If the condition becomes true during the final `idle()`, just after `end` has passed, `held` is set to true before the loop test runs. So `poll` reports success rather than a false timeout. That is the behaviour I want. The one-argument form still tolerates a condition that never holds. Its Javadoc has to say that plainly now and point to the named form, because "for at most five seconds" alone no longer describes the whole choice. I also extend the class comment so it says the waiting steps can fail with a clear message.

Nothing else in the file needs to change. `reset`, `openHome`, `next` and `idle` are untouched, and `openHome` keeps using `idle()` directly. No new imports are needed: `AssertionError` and `BooleanSupplier` are already in use. The callers keep compiling: `TestApp.waitFor(shown)` and the lambda forms all still bind to the one-argument method.

A test of the helper itself should pin down three things. First, `waitFor` with a description throws after about `WAIT_MILLIS` for a supplier that always returns false, and the message contains the description. Second, it returns without throwing and without waiting for a supplier that is true from the start. Third, the one-argument form still returns normally for an always-false supplier. Converting individual tests such as the cover waits to the named form can come next, once each one is checked to really expect its condition to hold.

@@ -19,9 +19,12 @@
 
 /**
  * Shared steps of the tests: a fresh install, the user's way into the app, and waiting for work
- * that the app hands to other threads.
+ * that the app hands to other threads, failing with a clear message when it never comes.
  */
 public final class TestApp {
+
+    /** How long the waiting steps idle the main looper before they give up. */
+    private static final long WAIT_MILLIS = 5000;
 
     /**
      * Forgets what an earlier test left in static fields, so each test starts as a fresh install.
@@ -64,18 +67,41 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, for at most five seconds.
+     * Idles the main looper until the condition holds, for at most five seconds. Returns quietly
+     * when the time runs out, so the caller's own checks decide; to fail at once with a message,
+     * name what is awaited instead.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        poll(done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds, and fails the
+     * test with a message that names what was awaited if it still does not hold by then.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time runs out, and tells whether the
+     * condition held in the end.
+     */
+    private static boolean poll(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
+            held = done.getAsBoolean();
         }
+        return held;
     }
 }
